A level set that contains no levels is shown with the "completed" background, as if it had been finished. Tapping it still opens the level screen, where there is nothing to play. Empty sets should look unfinished, and tapping one should do nothing.

In onResume each button chooses its background by comparing levelSet.getCompletedCount() with levelSet.getLevels().size(). An empty set has 0 completed and 0 levels, so the test is true and the button gets button_selector_scroll_completed. The comment above that test even notes that 0 of 0 matches. That is wrong for the player: a set with nothing in it has not been completed.

The click has a related problem. SetClickListener writes the tag into Settings.levelSetIndex and then sends code 3 to the host activity, whatever the set holds. For an empty set this probably opens the level screen with an empty list.

For the background, I add a level-count check so that a set is only drawn as completed when it has at least one level and every level is done. I read the size once into a local variable and reuse it.

For the click, I considered disabling empty-set buttons in onResume. That would change how they look and how they respond to touch, and the listener would still trust any tag it gets. Checking in the listener is the better place: it already turns the tag into an index. Now it looks that index up in LevelLoader.getLevelSets() and returns early if the index is past the end of the list or the set has no levels. In that case Settings.levelSetIndex keeps its old value and no code is sent. The bounds check is needed because the listener now calls get() on the list itself. The button label is not touched, so an empty set still reads, for example, "Name 0/0". Both comments that describe the old behaviour have to be rewritten.

Examples: a set with 3 of 50 levels done keeps the plain background, and a tap stores its index and sends code 3, exactly as before. A set with 0 levels today gets the completed background, and a tap stores its index and sends code 3. After the change it gets the plain background, and a tap leaves Settings.levelSetIndex alone and sends nothing. Tests should cover both the background and the ignored tap for an empty set, and check that a fully completed non-empty set still gets the completed background.

@@ -89,9 +89,10 @@
                 Button button = new GameButton(Settings.getContext());
                 button.setSoundEffectsEnabled(false);
                 button.setTag(i);
-                // The completed background needs every level done; an empty set, at 0 of 0, also
-                // matches.
-                if (levelSet.getCompletedCount() == levelSet.getLevels().size()) {
+                // The completed background needs every level done. An empty set, at 0 of 0, has
+                // nothing to complete and keeps the plain background.
+                final int setLevelCount = levelSet.getLevels().size();
+                if (setLevelCount > 0 && levelSet.getCompletedCount() == setLevelCount) {
                     button.setBackgroundResource(R.drawable.button_selector_scroll_completed);
                 }
                 else {
@@ -118,10 +119,17 @@
 
         @Override
         public void onClick(View view) {
-            // A missing tag falls back to set 0. The index is stored before code 3 is sent, so
-            // NewGameLevelFragment and anything else reading Settings.levelSetIndex afterwards sees
-            // the new set.
-            Settings.levelSetIndex = (view.getTag() == null) ? 0 : (int)view.getTag();
+            // A missing tag falls back to set 0. An index past the end of the list, or a set with
+            // no levels, has nothing to choose from, so the tap is ignored and
+            // Settings.levelSetIndex keeps its previous value. Otherwise the index is stored before
+            // code 3 is sent, so NewGameLevelFragment and anything else reading
+            // Settings.levelSetIndex afterwards sees the new set.
+            final int setIndex = (view.getTag() == null) ? 0 : (int)view.getTag();
+            if (setIndex >= LevelLoader.getLevelSets().size()
+                    || LevelLoader.getLevelSets().get(setIndex).getLevels().size() == 0) {
+                return;
+            }
+            Settings.levelSetIndex = setIndex;
             ((ButtonClickListener) getActivity()).onButtonClick(3, "SetButtonClick");
         }
 
